The feedback screen test covers only one path: all three photo slots filled. Nothing checks that a report with a single photo reaches the server with just that one picture. Only the first stored picture URL is checked against the upload prefix, so a second or third picture stored under the wrong location would pass unnoticed. I want a second case that sends text with one photo, and the three-photo case should check every stored picture. The steps for reaching the screen should be shared so both cases run the same way.

The single test does everything inline. It logs in a new user, builds `MainActivity`, switches to the profile tab, waits for `mFeedbackTv`, clicks it and builds `FeedbackActivity` from the next started intent. Then it runs the gallery and crop steps for each of `mPhoto1Iv`, `mPhoto2Iv` and `mPhoto3Iv`. It sets the content, clicks `mCompleteMyProfileTv` and polls `ProfileApi.state(TestEnv.SERVER.store).feedback` for an entry whose `userId` matches. The assertions check the content, that `pics` has size 3, and that `pics.get(0)` starts with the store's `ossUrl` plus `feedback/`.

This leaves two gaps. The count of stored pictures is only ever checked at the full three. A screen that sends a fixed number of slots, or pads empty slots with something, would not be caught as long as all three slots are filled. Only index 0 is checked for the upload prefix, so pictures at index 1 and 2 could carry any string and the test would still pass. Both matter for this screen, because its job is to collect an optional set of photos and upload exactly those.

The cheapest way to cover the first gap is another case that fills only `mPhoto1Iv` and expects `pics` to have size 1. Copying the whole navigation block into a second method would double about eight lines of fragile setup. So I pull three things into private static helpers. Opening the feedback screen for a user becomes one helper that returns the built activity. One slot's gallery-ready, click, gallery-picked and crop-answer sequence becomes a second helper. Polling the store for the user's record becomes a third. The three-photo case keeps the same calls in the same order, including `galleryReady` before every click. Its behaviour does not change; it just reads shorter.

For the second gap I replace the single `get(0)` prefix check with a loop over every element of `sent.pics`. The size assertion of 3 stays just before it, so the loop always checks exactly three strings and can never pass vacuously. This tightens the existing case without loosening anything. The first picture is still checked, and the two others are now checked too.

Some details to get right. The polling helper keeps the existing approach and its comment: it takes the list reference once and then waits until an entry from this user appears. Each test creates its own user through `TestEnv.newUser`, so filtering by `userId` keeps the two cases apart even if they share the stub server's store within one run. I give the new case a different name and content string so a mix-up between the two records would show up as a content mismatch. The helper's user parameter is effectively final, so the lambdas can capture it. The `List` import stays in use inside that helper, and `Intent` stays in use inside the slot helper.

The one-photo case also clicks OK in the success dialog and asserts the activity is finishing, as the first case does. That way it covers the full flow to the end and does not stop at the server record. It does not repeat the email prefill assertion. That behaviour does not depend on the number of photos, and the first case already pins it.

As a worked example, the present three-photo run stores something like three URLs beginning with `ossUrl + "feedback/"`. Today only the first is inspected. With the loop, a run where the third URL lacked the prefix would fail on that element, where before it passed. For the new case, one slot picked and the content "Chat list is empty" should give a record with that content and `pics.size()` equal to 1. A screen that sent all three slots regardless would now fail with 3 instead of 1.

The header comment describes the file as reaching the screen and filling three slots. I extend it to say there is also a one-photo case and that both share the same per-slot steps, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Reaches FeedbackActivity from the profile tab of the main screen and fills in three photo slots
- * and the text. It then checks the feedback record the stub server stores. Each photo slot runs
- * the same steps: galleryReady, click, galleryPicked, then a crop result answered to the activity.
+ * Reaches FeedbackActivity from the profile tab of the main screen and fills in the text with
+ * either three photo slots or only the first one. It then checks the feedback record the stub
+ * server stores. Each photo slot runs the same steps: galleryReady, click, galleryPicked, then a
+ * crop result answered to the activity.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -37,6 +38,44 @@
     @Test
     public void sendsEmailTextAndThreePhotos() {
         Store.User u = TestEnv.newUser("Fay", 2);
+        FeedbackActivity f = openFeedback(u);
+        // The email field is expected to be prefilled with the logged-in user's address.
+        assertEquals(u.email, ((EditText) f.findViewById(R.id.mEmailEt)).getText().toString());
+        for (int slot : new int[]{R.id.mPhoto1Iv, R.id.mPhoto2Iv, R.id.mPhoto3Iv}) {
+            pickPhoto(f, slot);
+        }
+        ((EditText) f.findViewById(R.id.mContentEt)).setText("The map does not load");
+        f.findViewById(R.id.mCompleteMyProfileTv).performClick();
+        ProfileApi.Feedback sent = sentBy(u);
+        assertEquals("The map does not load", sent.content);
+        assertEquals(3, sent.pics.size());
+        // Uploaded pictures are stored as full URLs under the store's ossUrl with a feedback/
+        // prefix; every one of them is checked.
+        for (String pic : sent.pics) {
+            assertTrue(pic.startsWith(TestEnv.SERVER.store.ossUrl + "feedback/"));
+        }
+        // Confirming the success dialog finishes the screen.
+        TestEnv.clickInDialog(R.id.mOkTv);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void sendsTextAndOnePhoto() {
+        Store.User u = TestEnv.newUser("Gil", 2);
+        FeedbackActivity f = openFeedback(u);
+        pickPhoto(f, R.id.mPhoto1Iv);
+        ((EditText) f.findViewById(R.id.mContentEt)).setText("Chat list is empty");
+        f.findViewById(R.id.mCompleteMyProfileTv).performClick();
+        ProfileApi.Feedback sent = sentBy(u);
+        assertEquals("Chat list is empty", sent.content);
+        // Only the filled slot is uploaded.
+        assertEquals(1, sent.pics.size());
+        assertTrue(sent.pics.get(0).startsWith(TestEnv.SERVER.store.ossUrl + "feedback/"));
+        TestEnv.clickInDialog(R.id.mOkTv);
+        assertTrue(f.isFinishing());
+    }
+
+    private static FeedbackActivity openFeedback(Store.User u) {
         TestEnv.logIn(u);
         TestEnv.firebase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,29 +83,21 @@
         // The feedback entry exists only once the profile tab is shown, so the test waits for it.
         TestEnv.waitFor(() -> main.findViewById(R.id.mFeedbackTv) != null);
         main.findViewById(R.id.mFeedbackTv).performClick();
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The email field is expected to be prefilled with the logged-in user's address.
-        assertEquals(u.email, ((EditText) f.findViewById(R.id.mEmailEt)).getText().toString());
-        for (int slot : new int[]{R.id.mPhoto1Iv, R.id.mPhoto2Iv, R.id.mPhoto3Iv}) {
-            // galleryReady is called before each click, so each slot opens the picker afresh.
-            TestEnv.galleryReady();
-            f.findViewById(slot).performClick();
-            TestEnv.galleryPicked(TestEnv.photo(10));
-            TestEnv.answer(f, new Intent().putExtra(CropActivity.EXT_KEY_COMPLETE_PHOTO_PATH, TestEnv.photo(60).getPath()));
-        }
-        ((EditText) f.findViewById(R.id.mContentEt)).setText("The map does not load");
-        f.findViewById(R.id.mCompleteMyProfileTv).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pickPhoto(FeedbackActivity f, int slot) {
+        // galleryReady is called before each click, so each slot opens the picker afresh.
+        TestEnv.galleryReady();
+        f.findViewById(slot).performClick();
+        TestEnv.galleryPicked(TestEnv.photo(10));
+        TestEnv.answer(f, new Intent().putExtra(CropActivity.EXT_KEY_COMPLETE_PHOTO_PATH, TestEnv.photo(60).getPath()));
+    }
+
+    private static ProfileApi.Feedback sentBy(Store.User u) {
         // The list reference is taken once and then polled for an entry from this user.
         List<ProfileApi.Feedback> got = ProfileApi.state(TestEnv.SERVER.store).feedback;
         TestEnv.waitFor(() -> got.stream().anyMatch(x -> x.userId == u.id));
-        ProfileApi.Feedback sent = got.stream().filter(x -> x.userId == u.id).findFirst().get();
-        assertEquals("The map does not load", sent.content);
-        assertEquals(3, sent.pics.size());
-        // Uploaded pictures are stored as full URLs under the store's ossUrl with a feedback/
-        // prefix.
-        assertTrue(sent.pics.get(0).startsWith(TestEnv.SERVER.store.ossUrl + "feedback/"));
-        // Confirming the success dialog finishes the screen.
-        TestEnv.clickInDialog(R.id.mOkTv);
-        assertTrue(f.isFinishing());
+        return got.stream().filter(x -> x.userId == u.id).findFirst().get();
     }
 }
